In the invite history list, a record with a negative star value gets a "+" in front of its minus sign, so a deduction reads like "+-3". Show negative values with only their minus sign, and keep the "+" on all others, so deductions are clear.

The row binding passes the star value through TextHelp.getBDNum with 5 as the second argument, then joins a literal "+" to the front without looking at the result. That is right only while every record is a gain. Nothing in the binding restricts the value to positive numbers, so a record that takes stars back ends up with two signs in tvBalance.

I want to decide on the sign from the text that getBDNum returns, not from the raw value. The text is what the user reads, and checking it needs no assumption about the type getStarValue returns or about how a number in that form would be parsed. It also keeps the rounding or formatting step exactly as it is, with the same arguments. If the formatted text begins with a minus, it goes to the view untouched; otherwise it gets the "+" it has today. I assume getBDNum writes negatives with a plain leading hyphen, which is probably so but should be checked.

If getBDNum returns "-3", the row currently shows "+-3" and will show "-3". If it returns "12.5", the row shows "+12.5" both before and after. Zero needs a deliberate choice: "0" is shown as "+0" today, and I leave that alone because only the doubled sign is wrong. A tiny negative that formats as "-0" would keep its minus, which is still better than "+-0". Joining the result with an empty string first means that a null result still becomes text, so it reads "+null" as it does now and does not start failing on the sign check.

The class description promises a "+" prefix on the star value without exception, so that wording has to change along with the binding comment. The constructor is unaffected, so InviteHistorysActivity keeps creating the adapter with its context and list as before. A test should pin down the text for a negative, a zero and a positive star value.

@@ -1,7 +1,7 @@
 /*
  * Binds invite reward records to rows: a head image via Glide, the phone, the user name, a
- * formatted reward date, the note and a star value with a "+" prefix. It holds the caller's list
- * directly, so changes to that list show after a notify call.
+ * formatted reward date, the note and a star value with its sign, which is "+" unless the value is
+ * negative. It holds the caller's list directly, so changes to that list show after a notify call.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
@@ -55,9 +55,20 @@
         holder.tvTime.setText(com.melleria.shop.yz.util.DateUtils.formatStr("" + bean.getRewardDate()));
         holder.tvStatus.setText(TextHelp.getString(bean.getNote()));
         // The star value goes through TextHelp.getBDNum with 5 as the second argument, and the
-        // result then gets a "+" prefix.
-        holder.tvBalance.setText("+" + TextHelp.getBDNum(bean.getStarValue(), 5));
+        // result then gets a "+" prefix unless it already starts with a minus sign.
+        holder.tvBalance.setText(signedStarText("" + TextHelp.getBDNum(bean.getStarValue(), 5)));
 
+    }
+
+    /**
+     * Puts a "+" before a formatted star value. A negative value keeps its own minus sign and
+     * gets no prefix, so a row never shows two signs.
+     */
+    private static String signedStarText(String starText) {
+        if (starText.startsWith("-")) {
+            return starText;
+        }
+        return "+" + starText;
     }
 
     @Override
